Pressing the delete button on the playlist confirmation bar removes the selected recordings at once. A single mistaken tap, or a tap meant for the neighbouring cancel button, can destroy recordings that cannot be recovered. Before anything is processed, the user should have to confirm the deletion in a dialog. Declining should close the dialog and leave the bar and the selection as they were. When the bar is left by other means, or leaves the screen, no confirmation may stay open. The cancel button and the return from outside the bar keep their current behaviour and toast.

Today the delete button's click listener does three things straight away. It calls mVideoPlayListSelect.processSelectedFiles with VideoPlayListSelect.SHARETYPE_DEFAULT, sets this bar INVISIBLE, and calls returnVideoPlayListSelect. Nothing sits between the tap and the processing of the files. The bar itself is the only confirmation the user gets, and it offers two buttons of the same kind, RelativeLayouts looked up by ID, one for cancel and one for delete. A tap on the wrong one is enough to lose recordings. That is a real gap in a bar whose whole job is to confirm a destructive action.

The fix I want is a second, explicit step. Pressing delete opens a modal confirmation. Only the positive answer runs the same three steps as today, in the same order. A negative answer, or dismissing the dialog with back or an outside tap, runs none of them. The bar then stays visible, the selection is untouched, and the user can still press cancel or delete again.

I considered building the confirmation into the bar itself, for example by letting the first tap on delete arm the button and a second tap perform it. That needs a visible hint such as a toast or a changed label. Any text for it would need new string resources, and this class can only use resources that already exist. A platform AlertDialog avoids that. It is the standard confirmation on Android and already blocks the bar's buttons while open, because it is modal.

For its texts I can use the platform's own resources: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and android.R.string.cancel for the buttons. These need no new resources and are localised by the system. The dialog has no message line, because there is no existing string for one. The title, the alert icon, and the fact that it appears right after pressing delete make its meaning clear enough.

The dialog is built with mContext, which the constructor stores from the inflation context. For a view inflated from an activity layout that is probably the activity, and an AlertDialog needs that.

To keep the listener readable, I move the three delete steps into a private performDelete method, together with the comment about processing before hiding. The positive button calls it. The listener only calls a private showDeleteConfirmation, with a comment saying that nothing is processed yet. The order inside performDelete stays exactly as today: process first, then hide the bar, then return control. Whatever processSelectedFiles relies on about the select view still being active keeps holding.

I keep the open dialog in a new field, mConfirmDialog, and it is null whenever no confirmation is open. showDeleteConfirmation returns early when the field is not null. That covers a fast double tap on delete that lands before the first dialog has shown, which would otherwise stack two dialogs and could process the selection twice. An OnDismissListener set on the created dialog clears the field again. Every way the dialog closes ends in dismissal: the positive button, the negative button, back, an outside tap, or a programmatic dismiss. So the field cannot be left pointing at a closed dialog. The negative button gets a null listener, because the platform already dismisses the dialog after a button click and nothing else has to happen.

Two paths can leave the bar while a dialog might still be open. The first is backToParent, which VideoPlayListSelect calls from outside the bar. If that happens while a confirmation is showing, the user could afterwards press OK on a dialog belonging to a bar that is already hidden. processSelectedFiles would then run on a select view that has already returned to its normal state. So backToParent first calls a new dismissConfirmDialog and then does its existing steps: set INVISIBLE, returnVideoPlayListSelect, and the cancelled toast, unchanged. I update its comment to say so.

The second path is the view leaving the window, for example when the activity finishes. A dialog still showing then leaks its window. I override onDetachedFromWindow to call dismissConfirmDialog before calling super. I leave off the @Override annotation because onFinishInflate in this class is written without it.

dismissConfirmDialog dismisses the dialog when the field is set and then nulls the field. The dismiss listener nulls it too, which is harmless. Calling the method when no dialog is open does nothing, so backToParent and detaching cost nothing in the usual case.

I deliberately leave setEnableState alone. My first thought was to disable both buttons while the dialog is open and re-enable them on dismiss. But VideoPlayListSelect drives setEnableState itself, and re-enabling on dismiss could override a state it sets during processing or on return. The dialog is modal anyway, so the bar cannot be pressed while it is up. The cancel button's listener also stays as it is. It cannot be reached while a confirmation is open, and its behaviour is not what this task is about.

Take two examples with a populated selection. Under the current lines, a tap on delete calls processSelectedFiles(SHARETYPE_DEFAULT) at once, the bar becomes INVISIBLE, and control returns. Under the new lines the same tap only opens the dialog. mConfirmDialog is set, nothing has been processed, and the bar stays VISIBLE. Pressing OK then runs exactly the old three steps, and the dismissal sets mConfirmDialog back to null. Pressing the dialog's cancel or back instead leaves everything as it was before the tap, with mConfirmDialog null. In the second case, the dialog is open and the owner calls backToParent. The dialog closes first, then the bar hides, control returns, and the cancelled toast shows. No processing happens at any point.

For callers nothing else changes. setmVideoPlayListSelect, setEnableState and backToParent keep their signatures. The only behaviour they notice is the extra confirmation step on delete, and that backToParent now also closes an open confirmation. The class comment at the top currently says that delete first asks the select view to process the files. I rewrite it to describe the confirmation, what declining does, and the new closing in backToParent. I also add the imports for android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A click on delete alone must never call processSelectedFiles or returnVideoPlayListSelect. The positive button must call them once each, in the old order, and hide the bar. The negative button and back must leave the bar visible and call neither. A second click on delete while the dialog is open must not open another. backToParent with an open dialog must close it before returning, and detaching the view must close it as well.

@@ -1,15 +1,20 @@
 /*
  * Confirmation bar shown over a selection list. The constructor reads three child view IDs from
  * XML attributes, and onFinishInflate looks those children up and wires the cancel and delete
- * buttons. Both buttons hide the bar and hand control back to the VideoPlayListSelect supplied
- * through setmVideoPlayListSelect. Delete first asks that select view to process the selected
- * files; cancel and backToParent only show a cancelled toast. setmVideoPlayListSelect must be
+ * buttons. Cancel hides the bar and hands control back to the VideoPlayListSelect supplied
+ * through setmVideoPlayListSelect. Delete first opens a confirmation dialog; only when the user
+ * confirms does it ask that select view to process the selected files, then hide the bar and
+ * hand control back the same way. Declining the dialog closes it and leaves the bar as it was.
+ * Cancel and backToParent only show a cancelled toast, and backToParent also closes an open
+ * confirmation. setmVideoPlayListSelect must be
  * called before any button press or backToParent, and onFinishInflate must have run before
  * setEnableState.
  */
 package solleno.recorder.lite.google;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +45,11 @@
 	 */
 	private VideoPlayListDelete mVideoPlayListDelete = this;
 	private VideoPlayListSelect mVideoPlayListSelect;
+
+	/**
+	 * Confirmation opened by the delete button; null whenever no confirmation is open.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	public VideoPlayListDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,15 +99,66 @@
 	
 	/**
 	 * Repeats the cancel button's steps so code outside the bar can trigger the same return
-	 * without a click.
+	 * without a click. A delete confirmation that is still open is closed first, so the
+	 * selection cannot be processed after the bar has already been left.
 	 */
 	public void backToParent(){
+		dismissConfirmDialog();
 		mVideoPlayListDelete.setVisibility(View.INVISIBLE);
 		mVideoPlayListSelect.returnVideoPlayListSelect();
 		Toast.makeText(mContext, mContext.getString(R.string.canceled),
 				Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Opens the delete confirmation. Only its positive button processes the selection; its
+	 * negative button, back or an outside tap just close it and leave the bar shown.
+	 */
+	private void showDeleteConfirmation() {
+		// A second tap that lands before the first dialog is shown must not stack another one.
+		if (mConfirmDialog != null)
+			return;
+
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								performDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open; does nothing otherwise.
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Runs the delete once the user has confirmed it.
+	 */
+	private void performDelete() {
+		// The selection is processed while the select view is still active; only after
+		// that is this bar hidden and control returned.
+		mVideoPlayListSelect.processSelectedFiles(VideoPlayListSelect.SHARETYPE_DEFAULT);
+		mVideoPlayListDelete.setVisibility(View.INVISIBLE);
+		mVideoPlayListSelect.returnVideoPlayListSelect();
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
@@ -123,15 +184,22 @@
 		mButtonDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// The selection is processed while the select view is still active; only after
-				// that is this bar hidden and control returned.
-				mVideoPlayListSelect.processSelectedFiles(VideoPlayListSelect.SHARETYPE_DEFAULT);
-				mVideoPlayListDelete.setVisibility(View.INVISIBLE);
-				mVideoPlayListSelect.returnVideoPlayListSelect();
+				// Nothing is processed yet; the selection is only handed on once the user
+				// confirms in the dialog.
+				showDeleteConfirmation();
 
 			}
 		});
 		
 	}
 
+	/**
+	 * Closes an open delete confirmation when the bar leaves the window, so the dialog does not
+	 * outlive it.
+	 */
+	protected void onDetachedFromWindow() {
+		dismissConfirmDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
